The fitness step timer only shows minutes and seconds, so a step lasting an hour or more shows the wrong time: the hours disappear and 61½ minutes reads as 01:30. Timers of an hour or longer should show hours in front.

The timer text comes from formatDuration, which turns the milliseconds into a Duration, then into a Period, and prints it with a formatter that has only a minutes field and a seconds field. A period made from a duration places whole hours in its own hours field, and the formatter never prints that field. For 3690000 ms the period is 1 hour, 1 minute, 30 seconds, and the timer shows "01:30". This happens for the first text built from fitnessStep.getDuration() and again on every onCountdownTick while an hour or more remains. It is a real gap for a long exercise step.

Two fixes come to mind. I could force the period to minutes and seconds only, which would give "61:30". Or I could add hours. I choose hours, as "01:01:30", because it reads more clearly. I also only want the hours part when it is needed, so short steps keep the "01:30" style that the field's comment documents. I add a second formatter, built the same way with an hours field in front, and formatDuration picks it when Duration.getStandardHours() is above zero. Deciding on the duration itself means I need no new import, and all the formatting still goes through the PeriodFormatterBuilder pattern the file already uses.

As a countdown runs, the display switches format at the hour mark. 3600000 ms prints "01:00:00", and the next second, 3599000 ms, prints "59:59". That is how a countdown clock normally looks. Days never appear, because a period made from a duration only fills its time fields, so a 25-hour duration still prints as hours ("25:00:00"). Zero and short values are unchanged: 5000 ms still prints "00:05" and 90000 ms "01:30". The constructor's signature and the view bindings do not change, so the ViewFactory registration works as before.

A test should pin 3690000 ms to "01:01:30", 3600000 ms to "01:00:00", 3599000 ms to "59:59", and 90000 ms to "01:30".

@@ -47,6 +47,19 @@
             .appendSeconds()
             .toFormatter();
 
+    /**
+     * Same as {@link #formatter} with hours in front, used for durations of one hour or more, so
+     * 3690000 ms prints as 01:01:30.
+     */
+    private PeriodFormatter hoursFormatter = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2).printZeroAlways()
+            .appendHours().appendSeparator(":")
+            .minimumPrintedDigits(2).printZeroAlways()
+            .appendMinutes().appendSeparator(":")
+            .minimumPrintedDigits(2).printZeroAlways()
+            .appendSeconds()
+            .toFormatter();
+
     public FitnessStepView(Context context, FitnessStep fitnessStep, Logger logger) {
         super(context, R.layout.fitness_step, fitnessStep);
 
@@ -77,8 +90,10 @@
 
     private String formatDuration(long millis) {
         // The millisecond duration is converted to a period first, so that the formatter can print
-        // its minutes and seconds fields.
-        return formatter.print(Duration.millis(millis).toPeriod());
+        // its fields. Whole hours land in the period's hours field, so durations of an hour or more
+        // use the formatter that prints hours too.
+        Duration duration = Duration.millis(millis);
+        return (duration.getStandardHours() > 0 ? hoursFormatter : formatter).print(duration.toPeriod());
     }
 
     @Override
